The resource assignments attached to a service order can only be supplied as one finished array. Code that finds the current assignment first and the previous one later has to size and fill that array itself, and must check for null before asking how many there are. Let callers attach assignments one at a time, whether or not an array is already present, without altering an array they passed in earlier. A missing assignment should be ignored, and the caller told so. Also let callers ask how many real assignments are held, not counting empty slots. Existing whole-array use, equality and hashing must stay unchanged.

The assignment list on this object is a plain ResAssignDto array with exactly two operations: setResAssignDtos stores whatever reference it is given, and getResAssignDtos hands the same reference back. Until someone calls the setter the field is null. That is fine for a caller that already holds a complete array, but it gives nothing to a caller that discovers the assignments one after another.

Discovering them one after another is a real pattern here, because the object itself carries both a current and a previous assignment id. The order history query looks up the assignment for the current id, puts it in slot 0 of an array it made itself, and tests whether the old id is set. Such code must decide the array length before it knows how many lookups succeed, so it probably either computes the size up front or risks leaving an empty slot behind.

The cause is simply that growth of the array is nobody's job. I want it to be the job of the object that owns the field, so I add addResAssignDto, which appends one element and deals with the starting state itself. With the field at null, adding assignment A gives an array of length 1 holding A. With an array holding A, adding B gives length 2 with A first and B second. Under the present lines both results need a hand-built array and a setter call.

I considered turning the field into a List, which would make appending trivial. But the getter returns an array, and the comment on the field promises that it is the very array passed to the setter, so that element changes made by a caller show up here. A List behind the same getter would have to produce a fresh array on each call and would quietly break that promise. Keeping the array and copying only on append leaves the set and get pair exactly as it is.

Append therefore always makes a new array one longer, copies the old elements across and replaces the field. The array a caller set earlier is never written to, and it could not grow anyway. The consequence is that, after an append, the earlier array is no longer the one held here, so writing into its slots stops being visible through this object. The present field comment would be misleading about that, so it has to say it. The element objects themselves are still shared. I use System.arraycopy into a newly created ResAssignDto array, so the new array's type is always ResAssignDto, even if somebody set an array of a subtype.

A lookup by id may well return null when the row is gone, and storing that null would only move the failure to whoever reads the slot later. Existing code does read the first element and calls getTacheName on it directly. So addResAssignDto ignores null, leaves the field untouched and returns false; it returns true when something was appended. Throwing would be stricter, but the setter already tolerates a null array, and a return value lets the caller decide whether a missing assignment matters.

The second half is the count. Reading the length of getResAssignDtos fails on null and counts gaps as if they were assignments. countResAssignDtos returns 0 for a null or empty array and otherwise counts only filled slots. Take an array of A followed by null: its length is 2, the count is 1. Adding B then gives A, null, B, with length 3 and count 2. I do not fill the gap, because a caller may rely on positions in an array it laid out deliberately.

The name matters a little. Called getResAssignDtoCount, it would look like a read-only bean property, and any tool that copies or renders this object by its getters would start showing an extra value. A name without the get prefix avoids that. For the same reason I do not overload the setter with an index, which would read as an indexed property.

Equality and hashing stay as they are. The comments already state that the array takes no part in them, and appending touches no other field, so an object already sitting in a HashSet can gain assignments and still be found. That is worth a sentence at hashCode, now that in-place growth is possible. One thing still has to be checked: if instances are serialized between separately deployed parts, new public methods can change a default serial version id, so those parts should probably be rolled out together.

A test should pin down appending to a null field, to an empty array and to one that already has an element, including the order. It should also confirm that an array passed to the setter keeps its length and contents after an append, that adding null returns false and leaves the same array reference in place, that the count skips the gap in the A, null case, and that hashCode is the same before and after an append.

@@ -2,7 +2,8 @@
  * Ties a service order to a resource assignment through current and previous assignment ids, a
  * state string with its state date, and an array of ResAssignDto objects. equals, hashCode and
  * toString cover the five scalar fields. The array never takes part, so two objects with different
- * arrays but matching scalars are equal.
+ * arrays but matching scalars are equal. The array can be set as a whole or built up one
+ * ResAssignDto at a time, and the assignments it really holds can be counted.
  */
 package com.welvitor.iom.order.dto;
 
@@ -28,6 +29,8 @@
 	/**
 	 * The setter stores the given array and the getter returns that same array, so element changes
 	 * made by a caller are visible here; null and empty arrays are both accepted.
+	 * addResAssignDto puts a new, longer array in its place: an array set or fetched before that
+	 * call keeps its old content, and later changes to its slots are no longer visible here.
 	 */
 	private ResAssignDto[] resAssignDtos;
 
@@ -67,6 +70,22 @@
 		return this.resAssignDtos;
 	}
 
+	/**
+	 * Counts the assignments held in the array. Null slots are left out, so the result can be lower
+	 * than the array length; it is 0 when no array is set. The name has no "get" prefix so that
+	 * bean tools do not take the count for a property.
+	 */
+	public int countResAssignDtos() {
+		if (this.resAssignDtos == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < this.resAssignDtos.length; i++) {
+			if (this.resAssignDtos[i] != null)
+				count++;
+		}
+		return count;
+	}
+
 	public Long getServiceOrderId() {
 		return this.serviceOrderId;
 	}
@@ -77,6 +96,26 @@
 
 	public void setResAssignDtos(ResAssignDto[] resAssignDtos) {
 		this.resAssignDtos = resAssignDtos;
+	}
+
+	/**
+	 * Appends one assignment after the last slot of the array, creating the array if none is set.
+	 * Null slots already in the array stay where they are. The array held so far is copied, never
+	 * written to.
+	 * 
+	 * @param resAssignDto the assignment to append; null is ignored
+	 * @return true if the assignment was appended, false if it was null
+	 */
+	public boolean addResAssignDto(ResAssignDto resAssignDto) {
+		if (resAssignDto == null)
+			return false;
+		int length = this.resAssignDtos == null ? 0 : this.resAssignDtos.length;
+		ResAssignDto[] grown = new ResAssignDto[length + 1];
+		if (length > 0)
+			System.arraycopy(this.resAssignDtos, 0, grown, 0, length);
+		grown[length] = resAssignDto;
+		this.resAssignDtos = grown;
+		return true;
 	}
 
 	public void setServiceOrderId(Long serviceOrderId) {
@@ -109,6 +148,10 @@
 		return true;
 	}
 
+	/**
+	 * The assignment array is left out, so addResAssignDto can be called on an object that is
+	 * already a HashSet element or HashMap key.
+	 */
 	public int hashCode() {
 		// With all five fields null the result is 17 multiplied by 37 five times, 1178847269,
 		// still within int range.
